The apks table is never corrected for an archive that is replaced at the same path. A newer build of an app downloaded over an old one keeps the old label, size and modification date indefinitely. Rows are only removed when their file disappears, and files whose path is already stored are never looked at again. Each scan should notice stored archives whose file size or modification time no longer matches the file on disk and store them again with current details. Unchanged archives should not be re-parsed, and archives on hot-removed storage should be left alone.

Today a scan has two passes. checkApks walks every stored row, reading only _ID and PATH, and deletes the rows whose file no longer exists. scanApks then asks getExternalApks for the MediaStore paths ending in .apk, skips every path already in the table, parses the rest and inserts them. NAME, SIZE and MODIFY_DATE are written once, at insert time, from the parsed label and from File.length and File.lastModified. Nothing ever writes them again.

The consequence follows directly. Take a row stored for /sdcard/Download/app.apk with SIZE 1000 and a MODIFY_DATE of 1500000000000, and say the file is then overwritten by a newer build of 1200 bytes. In checkApks the file exists, so the row survives. In getExternalApks the path is found in existList and skipped, so scanApks never parses it. The row keeps the old label, size 1000 and the old date for as long as the file stays at that path. That is the gap to close.

The table already holds the information needed to detect this cheaply. SIZE and MODIFY_DATE were taken from the same File calls that can be repeated now. So checkApks can add those two columns to its projection and compare them with the file while it is already walking every row and already touching each file through exists. A mismatch in either value marks the row as changed. Re-parsing every stored archive on every scan would also catch the case, but it would call getPackageArchiveInfo for the whole table each time. Comparing two longs per row costs almost nothing.

I keep the detection in its own small method, isApkChanged, which reads columns 2 and 3 of the cursor. If either column is null, it counts the row as changed. A row stored without those values then gets them filled in instead of comparing a meaningless 0 from getLong. I also considered comparing a version code, but the table does not store one, and adding a column would change the stored format that other parts of the program read. I stay with the columns that exist.

The changed paths are only collected during the walk, and de-duplicated with contains. They are processed in refreshApks after the cursor is closed. The existing loop already deletes while iterating. Adding inserts into the same walk would mean new rows could land in the table behind a live cursor, which is the kind of interleaving the run comment says it avoids. Collecting first keeps the walk a read of the table as it was.

To store a changed archive again I delete its row by path and insert a fresh one. The alternative is ContentResolver.update. The provider probably implements update, but that still has to be checked, and nothing in this class exercises it. Delete by path and insert are both already relied on here, so refreshing needs no new provider behaviour. One visible consequence is that a refreshed archive gets a new _ID. The list that consumes the table probably re-reads everything when the broadcast arrives, so that should not matter, but it is worth knowing. Deleting by path also collapses duplicate rows for one path into a single new row, which is a tidy side effect.

The parse comes first and the delete second, both inside one try per path. If getAppInfo throws, for instance from loadLabel, which sits outside its own try, the delete is never reached. The old row then stays for the next run to retry, and one bad archive does not end the whole scan. If getAppInfo returns null because the file no longer parses or has become a directory, the row is deleted and nothing is inserted, since the table should not list something that is not a readable archive. A partly written download falls into this case. Its row goes, getExternalApks no longer sees the path in existList, and scanApks may parse it once more in the same run and drop it again. Once the file is complete, a later scan adds it back through the normal path.

Rows on storage marked as hot-removed get special treatment. getAppInfo already refuses such files and returns null, which under the rule above would delete the row. That would be wrong, because the storage is only marked as going away. refreshApks skips those paths before parsing. The prefix test is now needed in two places, so I move it out of getAppInfo into isOnHotRemovedStorage. That method keeps the appended-separator rule and its comment: with a hot-removed path of /storage/A, the file /storage/A/x.apk matches and /storage/AB/x.apk does not. getAppInfo calls the helper, and its behaviour does not change.

Inserting needs the same care scanApks takes today: query by path first and insert only on a zero count, so a row that appeared in the meantime is not duplicated. Rather than copy that block, I lift the whole per-archive body of the scanApks loop into insertApk. It has the same query, the same content values and the same per-item catch and cursor close. Both scanApks and refreshApks call it. The scanApks loop then reduces to one call per parsed archive, and its local cursor and projection go away. What it inserts, and how it reacts to a failing insert, stays the same.

Several comments describe the old behaviour and have to follow. The file header and the class comment say rows are only removed or added, so they now also mention re-reading changed rows. The run comment about ordering still holds in spirit and gets reworded: checkApks now inserts refreshed rows itself, but only after its walk, and it still never sees rows that scanApks adds. The cursor comment in checkApks now names columns 2 and 3 as well as column 1.

What stays the same is visible in the surrounding lines. Missing files are still deleted during the walk. New archives still come only from getExternalApks. The flags and the broadcast are still handled in scanApks and in run's catch, after checkApks returns. Refreshed rows are therefore in place before any listener reacts to the broadcast. Callers still construct the class with a context and start it on a thread, as they do now.

For the earlier example, under the new lines the walk reads SIZE 1000 against a file length of 1200. isApkChanged returns true and the path is collected. After the cursor closes, the archive parses, the old row is deleted, and a new row is inserted with the new build's label, size 1200 and the file's current lastModified. A second row whose file still measures 1000 bytes with the stored date is only compared, never parsed, and keeps its _ID. On the next scan the refreshed row matches and is left alone.

A test should pin down several cases. An unchanged row keeps its _ID and values. A row with a different size, and separately one with only a different modification time, comes back with the current name, size and date. A changed file that fails to parse leaves no row. A changed file under the hot-removed path keeps its old row untouched. Two rows for the same changed path end as exactly one row. And a row with null SIZE or MODIFY_DATE is filled in on the first scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps the apks table in step with MediaStore's APK files on a background thread, one scan at a
  * time. run claims a running flag on the application object inside a class-wide lock. checkApks
- * then deletes rows whose paths no longer exist, and scanApks adds rows for new archives. scanApks
+ * then deletes rows whose paths no longer exist and re-reads rows whose files changed size or
+ * modification time, and scanApks adds rows for new archives. scanApks
  * gets only the paths not yet stored from getExternalApks and parses each with PackageManager
  * through parseApks and getAppInfo. It inserts the archives that parse, then clears the scan and
  * running flags and sends the broadcast. If run catches an exception, it clears both flags and
@@ -35,7 +36,8 @@
 
 /**
  * Brings the apks table in line with the APK files MediaStore lists: rows whose files are gone are
- * removed, new files are added, then "com.melrolia.filemanager.apkscaner" is broadcast.
+ * removed, rows whose files changed are stored again with a fresh label, size and date, new files
+ * are added, then "com.melrolia.filemanager.apkscaner" is broadcast.
  */
 public class ApksScaner implements Runnable {
     private static final String TAG = "ApksScaner";
@@ -60,8 +62,8 @@
         }
         
         try {
-            // Stale rows are removed before new files are added, so checkApks never has to examine
-            // rows that this run inserts.
+            // Stale rows are removed and changed rows re-read before new files are added, so
+            // checkApks never has to examine rows that scanApks inserts in this run.
             checkApks();
             scanApks();
         }catch (Exception e) {
@@ -79,13 +81,18 @@
         Uri uri = ApksProvider.getContentUri();
         String[] projection = {
                 ApksProvider._ID,
-                ApksProvider.PATH
+                ApksProvider.PATH,
+                ApksProvider.SIZE,
+                ApksProvider.MODIFY_DATE
         };
+        // Paths whose files still exist but no longer match the stored size or modification
+        // time; they are re-read once the walk is over.
+        List<String> changedPaths = new ArrayList<String>();
         Cursor c = null;
         try {
             c = cr.query(uri, projection, null, null, null);
             // moveToFirst is false on an empty table, which skips the loop; the loop reads the
-            // path from column 1, the second entry of the projection.
+            // path from column 1, the size from column 2 and the modification time from column 3.
             if(c != null && c.moveToFirst()){
                 int count = c.getCount();
                 for(int i = 0; i < count; i++){
@@ -96,6 +103,11 @@
                         // so every row holding that path is removed and observers of that URI are
                         // notified.
                         cr.delete(uri, ApksProvider.PATH + " = ?", new String[]{path});
+                    } else if (isApkChanged(f, c)) {
+                        // Several rows may hold one path; it is re-read only once.
+                        if (!changedPaths.contains(path)) {
+                            changedPaths.add(path);
+                        }
                     }
                     c.moveToNext();
                 }
@@ -106,6 +118,64 @@
         }finally{
             if(c != null)
                 c.close();
+        }
+        // Changed rows are re-read only after the cursor is closed, so rows are not deleted and
+        // inserted while the table is still being walked.
+        refreshApks(changedPaths);
+    }
+
+    /***
+     * Compare a stored row with the file it points to
+     * 
+     * @param file
+     *            the existing apk file of the row
+     * @param c
+     *            cursor positioned on the row, with size in column 2 and
+     *            modification time in column 3
+     * @return true if the file's size or modification time differs from the
+     *         stored values, or if either stored value is missing
+     */
+    private boolean isApkChanged(File file, Cursor c) {
+        // A missing size or modification time counts as a change, so rows stored without them
+        // are filled in on the next run.
+        if (c.isNull(2) || c.isNull(3)) {
+            return true;
+        }
+        return c.getLong(2) != file.length() || c.getLong(3) != file.lastModified();
+    }
+
+    /***
+     * Store again the APK files whose rows no longer match the file on disk
+     * 
+     * @param paths
+     *            paths of rows whose file changed since it was stored
+     */
+    private void refreshApks(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ContentResolver cr = mContext.getContentResolver();
+        Uri uri = ApksProvider.getContentUri();
+        for (String path : paths) {
+            // Rows on storage marked as hot-removed are left as they are until the storage
+            // returns or the file disappears.
+            if (isOnHotRemovedStorage(path)) {
+                continue;
+            }
+            try {
+                // The archive is parsed before its row is touched, so a parse that throws leaves
+                // the old row for a later run.
+                CustAppInfo info = getAppInfo(new File(path));
+                // The old row goes in both remaining cases: a file that no longer parses is not
+                // an archive the table should list, and one that parses is stored again with its
+                // current label, size and modification time.
+                cr.delete(uri, ApksProvider.PATH + " = ?", new String[]{path});
+                if (info != null) {
+                    insertApk(cr, uri, info);
+                }
+            } catch (Exception e) {
+                MyLog.custException(TAG,"",e);
+            }
         }
     }
 
@@ -123,36 +193,9 @@
             List<CustAppInfo> apk_info=parseApks(apks);        
             ContentResolver cr = mContext.getContentResolver();
             Uri uri = ApksProvider.getContentUri();
-            Cursor c = null;
-            String[] projection = {
-                    ApksProvider._ID,
-                    ApksProvider.PATH
-            };
             // Add apks that are not in the database yet.
             for (CustAppInfo ai : apk_info) {
-                try {
-                 // The path is looked up again for each file, so an APK stored since
-                 // getExternalApks ran is not inserted twice.
-                 c = cr.query(uri, projection, ApksProvider.PATH + " = ?", new String[]{ai.mAppInfo.sourceDir}, null);                
-                    // Only a zero count leads to an insert; a null cursor inserts nothing.
-                    if(c != null && c.getCount() == 0){
-                        ContentValues cv = new ContentValues();
-                        cv.put(ApksProvider.PATH, ai.mAppInfo.sourceDir);
-                        cv.put(ApksProvider.NAME, ai.mAppLabel);
-                        File f = new File(ai.mAppInfo.sourceDir);
-                        // Size and modification time are read from the file at insert time; ICON
-                        // is left unset.
-                        cv.put(ApksProvider.SIZE, f.length());
-                        cv.put(ApksProvider.MODIFY_DATE, f.lastModified());
-                        cr.insert(uri, cv);
-                    }
-                } catch (Exception e) {
-                    MyLog.custException(TAG,"",e);
-                }finally{
-                    if(c != null)
-                        c.close();
-                }
-
+                insertApk(cr, uri, ai);
             }
             LogTool.d(TAG, "setScanApkFlg(false)  3");
             ((FileManagerApp)mContext.getApplicationContext()).setScanApkFlg(false);
@@ -213,12 +256,8 @@
         }
         String filePath = file.getPath();
         LogTool.d(TAG, "get filePath=" + filePath);
-        String hotRemovedPath = FileManagerMain.getHotRemovedPath();
-        // Files on storage marked as hot-removed are skipped. The appended separator makes this a
-        // directory match: with "/storage/A", the file "/storage/A/x.apk" is skipped but
-        // "/storage/AB/x.apk" is not.
-        if (!TextUtils.isEmpty(hotRemovedPath)
-                && filePath.startsWith(hotRemovedPath + File.separator)) {
+        // Files on storage marked as hot-removed are skipped.
+        if (isOnHotRemovedStorage(filePath)) {
             LogTool.e(TAG, "storage was removed!");
             return null;
         }
@@ -253,6 +292,61 @@
         }
     }
    
+
+    /***
+     * Check whether a path lies on storage marked as hot-removed
+     * 
+     * @param filePath
+     *            the path to check
+     * @return true if the path is inside the hot-removed storage directory
+     */
+    private boolean isOnHotRemovedStorage(String filePath) {
+        String hotRemovedPath = FileManagerMain.getHotRemovedPath();
+        // The appended separator makes this a directory match: with "/storage/A", the file
+        // "/storage/A/x.apk" matches but "/storage/AB/x.apk" does not.
+        return !TextUtils.isEmpty(hotRemovedPath)
+                && filePath.startsWith(hotRemovedPath + File.separator);
+    }
+
+    /***
+     * Store one parsed APK unless a row with its path already exists
+     * 
+     * @param cr
+     *            the content resolver to use
+     * @param uri
+     *            the apks table uri
+     * @param ai
+     *            the parsed apk, whose sourceDir holds the archive path
+     */
+    private void insertApk(ContentResolver cr, Uri uri, CustAppInfo ai) {
+        String[] projection = {
+                ApksProvider._ID,
+                ApksProvider.PATH
+        };
+        Cursor c = null;
+        try {
+            // The path is looked up again before inserting, so an APK stored since it was listed
+            // is not inserted twice.
+            c = cr.query(uri, projection, ApksProvider.PATH + " = ?", new String[]{ai.mAppInfo.sourceDir}, null);
+            // Only a zero count leads to an insert; a null cursor inserts nothing.
+            if(c != null && c.getCount() == 0){
+                ContentValues cv = new ContentValues();
+                cv.put(ApksProvider.PATH, ai.mAppInfo.sourceDir);
+                cv.put(ApksProvider.NAME, ai.mAppLabel);
+                File f = new File(ai.mAppInfo.sourceDir);
+                // Size and modification time are read from the file at insert time; ICON
+                // is left unset.
+                cv.put(ApksProvider.SIZE, f.length());
+                cv.put(ApksProvider.MODIFY_DATE, f.lastModified());
+                cr.insert(uri, cv);
+            }
+        } catch (Exception e) {
+            MyLog.custException(TAG,"",e);
+        }finally{
+            if(c != null)
+                c.close();
+        }
+    }
 
     private List<File> getExternalApks() {
         List<File> apks = new ArrayList<File>();
